Moving forward in a lesson video always stops at the next question mark, even when all of its questions are answered. A learner who resumes a half-finished lesson has to step past each completed mark before reaching one that still needs work. Let whoever creates the mark helper choose, at creation, that forward moves go straight to the next mark with an unanswered question. With that choice on, the check for whether moving forward is possible must agree, so it is not offered when nothing unanswered lies ahead. Helpers created as today must behave exactly as today.

The need starts in getAdvanceSeek. It walks the marks in ascending time, takes the first one of type 1 or 12 whose time is greater than currentTime, and then works out whether all of that mark's questions have an entry in answerQue. The result only decides where playback lands around that one mark. An answered mark still ends the search, so the learner comes out just behind it rather than at the next piece of open work.

That matters most for a lesson that is resumed. The comment on answerQue says initBeforData seeds it, so answers from an earlier session count from the start. If the first several marks are complete, each forward move clears only one of them. The information needed to do better is already computed in the loop; it simply is not used to continue the search.

Take question marks at 45 and 80, with every question at 45 answered, one at 80 still open, and currentTime at 30 with a total of 120. Today the search stops at 45, finds it answered and gives 47. With the new choice on, 45 is passed over, the loop goes on to 80, finds an open question and lands there. With the choice off, the answer is still 47.

I want this as a choice and not as a new rule for everyone. Stopping behind each answered mark is a sensible way to step through a lesson, and existing screens probably rely on it. ClassRoomNodeProcess creates the helper with the no-argument constructor, so that constructor has to stay and must mean the present behaviour. It delegates with false, which leaves every current caller with the results it gets now.

The place for the choice is the constructor. ClassRoomNodeProcess holds the helper in a field typed as IClassMarkHelper, so a setter on the class alone would be out of reach through that field without a cast, and adding one to the interface would touch a second file and any other implementer. A constructor argument needs neither. It also lets the field be final, so the two forward methods can never see different settings in the middle of a lesson.

Changing getAdvanceSeek alone would leave a contradiction. advanceAble compares currentTime with getLastMarkTime and checks that time against total / 1000; nothing in that comparison asks about answers. Suppose both 45 and 80 are answered, currentTime is 30 and the total passed there is 120000. The method says true today, because 30 is below 80 and 80 is within 120. With skipping on, the seek would then find no target, and the caller would be offering a move that goes nowhere.

So in skipping mode advanceAble has to use the time of the last mark that is still open, and -1 when there is none. In the example above that gives 30 < -1, which is false, and the seek returns -1 as it does when no mark lies ahead. If 45 is open but 80 is answered and currentTime is 60, the last open time is 45, so the check is false again, and the seek skips 80 and also finds nothing. The two methods agree in both cases.

The test for an answered mark is now needed in two places, so it should live in one private method. I keep its rules exactly as the loop has them: the key is item.id + item.nodeId, one missing entry makes the mark open, and a mark without a question list counts as answered. That last rule suits skipping well, since such a mark has nothing left to ask. Returning at the first missing entry, instead of finishing the list, cannot alter the outcome.

A mark where only some questions are answered stays a target, because the learner still has something to do there. The strict comparison qkey > currentTime also stays, so a mark at exactly the current time is not chosen. Both methods look at answerQue on every call, so an answer stored during play takes effect on the next forward move, with no state to refresh.

Two oddities I leave alone on purpose. advanceAble divides its total by 1000 while the comment in getAdvanceSeek uses a total of 46 next to a mark at 45, so the two probably receive different units; I keep each as it is. Also, advanceAble refuses when the last mark lies beyond the video's end, even if an earlier one is in range. In skipping mode the last open mark gets the same treatment, which keeps the two modes alike.

The review play has its own answers, and this choice does not consult them; only answerQue decides what is open. A helper that must step through answered marks again during review should therefore be created without skipping. Whether any screen wants both from one helper still has to be checked before it turns the choice on. I also want the class comment to say that reset leaves the choice in place, since a reset helper is presumably reused for another lesson under the same wishes.

Tests should pin the default first: with the no-argument constructor, the 45 and 80 example gives 47 and advanceAble stays true when everything is answered. With skipping on, they should cover the jump to 80, a partly answered mark that is still a target, a mark without a question list that is passed over, and the all-answered case giving -1 together with false. One more should store the missing answer between two calls and expect the target to move on, and another should call reset, load marks again and see skipping still in force.

@@ -5,8 +5,9 @@
  * right. The seek and range methods walk only type 1 and 12 marks forward or backward from the
  * current time. Answers live in three insertion-ordered maps keyed by question id plus node id:
  * the current play, the review play and answers restored from before. Audio URLs are kept at their
- * best score, and reset clears most of this while leaving the question list, question map and zip
- * map in place.
+ * best score, and reset clears most of this while leaving the question list, question map, zip map
+ * and the skipAnswered choice in place. That choice is made at construction: with it on, moving
+ * forward passes over marks whose questions are all answered.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.classroom_process;
 
@@ -32,7 +33,7 @@
 public final class ClassMarkHelper implements IClassMarkHelper {
     /**
      * Answers for the current play, keyed by question id followed by node id; initBeforData seeds
-     * it and getAdvanceSeek reads it to decide whether a mark's questions are all answered.
+     * it and isMarkAnswered reads it to decide whether a mark's questions are all answered.
      */
     private LinkedHashMap<String, AiClassComQue> answerQue = new LinkedHashMap<>();
     /**
@@ -65,6 +66,23 @@
      */
     private String wrong_url = "";
     private boolean isHaveQue;//是否有题目
+    /**
+     * When true, moving forward passes over marks whose questions are all answered. Set once at
+     * construction and not touched by reset.
+     */
+    private final boolean skipAnswered;
+
+    public ClassMarkHelper() {
+        this(false);
+    }
+
+    /**
+     * @param skipAnswered true to let getAdvanceSeek and advanceAble consider only marks that
+     *                     still have an unanswered question, false to consider every question mark
+     */
+    public ClassMarkHelper(boolean skipAnswered) {
+        this.skipAnswered = skipAnswered;
+    }
 
 
 
@@ -93,21 +111,16 @@
 
     @Override
     public long getAdvanceSeek(long currentTime, long total) {
-        // SparseArray keys are ascending, so this finds the first question mark after currentTime;
-        // with no such mark it returns -1.
+        // SparseArray keys are ascending, so this finds the first question mark after currentTime,
+        // or with skipAnswered the first one still open, and lands on it; with no such mark it
+        // returns -1.
         if (llRank != null && llRank.size() != 0) {
             for (int i = 0; i < llRank.size(); i++) {
                 int qkey = llRank.keyAt(i);
                 if (qkey > currentTime && (llRank.valueAt(i).type == 1 || llRank.valueAt(i).type == 12)) {
-                    boolean queBool = true;
-                    List<AiQuestion> markQues = getQuestionList(llRank.get(qkey));
-                    if (markQues != null) {
-                        for (AiQuestion item : markQues) {
-                            // One missing entry is enough to treat the mark as unanswered.
-                            if (answerQue.get(item.id + item.nodeId) == null) {
-                                queBool = false;
-                            }
-                        }
+                    boolean queBool = isMarkAnswered(llRank.valueAt(i));
+                    if (queBool && skipAnswered) {
+                        continue;
                     }
                     // When every question was answered, or the mark maps to no question list,
                     // playback jumps 2 past the mark so it is not asked again. For example,
@@ -146,9 +159,10 @@
 
     @Override
     public boolean advanceAble(long currentTime, long total) {
-        // The last mark must also lie within total / 1000, so a total of 120000 allows marks up to
-        // 120.
-        return currentTime < getLastMarkTime() && getLastMarkTime() >= 0 && getLastMarkTime() <= total / 1000;
+        // With skipAnswered only open marks count, so this agrees with getAdvanceSeek. The last
+        // mark must also lie within total / 1000, so a total of 120000 allows marks up to 120.
+        int lastTime = skipAnswered ? getLastOpenMarkTime() : getLastMarkTime();
+        return currentTime < lastTime && lastTime >= 0 && lastTime <= total / 1000;
     }
 
     @Override
@@ -246,6 +260,38 @@
         return llRank.get(qkey);
     }
 
+    /**
+     * Time of the last question mark that still has an unanswered question, or -1 if none has.
+     */
+    private int getLastOpenMarkTime() {
+        if (llRank != null) {
+            for (int i = llRank.size() - 1; i >= 0; i--) {
+                WareMark wareMark = llRank.valueAt(i);
+                if ((wareMark.type == 1 || wareMark.type == 12) && !isMarkAnswered(wareMark)) {
+                    return wareMark.times;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question of the mark has an entry in answerQue. A mark with no question list
+     * counts as answered, since it has nothing left to ask.
+     */
+    private boolean isMarkAnswered(WareMark wareMark) {
+        List<AiQuestion> markQues = getQuestionList(wareMark);
+        if (markQues != null) {
+            for (AiQuestion item : markQues) {
+                // One missing entry is enough to treat the mark as unanswered.
+                if (answerQue.get(item.id + item.nodeId) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public LinkedHashMap<String, AiClassComQue> getAnswerData() {
         return answerQue;
